The scheduler manager keeps cancelled jobs and finished one-shot jobs for some hours so they stay findable, but it forgets how each one ended. A one-shot job whose only run threw looks the same as one that finished normally, and both look the same as a job someone cancelled. The manager should be able to say, for any job ID it still knows, whether the job is active, cancelled, completed or failed. It should also give a snapshot of all jobs it knows. Jobs the scheduler refused to take must not show up as active.

Today a job leaves the active map in two ways, and both go through the private cancel method. Cancelling from outside, through cancel(JobId), cancelByParameter or shutdown, passes false for terminatedOneTimeJob and calls terminate() on the job. The finally block of runJob cancels one-shot jobs with true, which skips terminate(). Either way the job ends up in jobIdToRemovedJobMap inside a RemovedJobContainer that holds the job, its parameters and a timestamp. The boolean decides whether terminate() runs and which line gets logged. After that it is thrown away.

So the removed map can answer "does this ID still exist" through findJob, but not "how did it end". The loss is worst in runJob. The outcome of a one-shot run is known there: processSchedulerJob either returns, or throws and the catch turns it into JobRunnerResponse.failed. But the finally block calls cancel with the same true in both cases. Take a one-shot job, scheduled with an interval of 0, whose processSchedulerJob throws an IllegalStateException. Today the scheduler gets a failed response, the job moves to the removed map, and afterwards findJob returns the same wrapper object it would return if the run had succeeded. Nothing kept in the manager tells the two apart.

My plan is a small public enum for the lifecycle: ACTIVE, CANCELLED, COMPLETED and FAILED. Each RemovedJobContainer records its final state next to the parameters and timestamp. The private cancel takes that final state instead of the boolean. The boolean only ever stood for "cancelled from outside" versus "one-shot finished", and that is exactly the CANCELLED versus COMPLETED/FAILED split. Replacing it keeps one source of truth. The terminate() rule becomes: only CANCELLED gets terminate(). The other two keep the existing "Terminating job completed" log line. The public cancel passes CANCELLED, so cancel, cancelByParameter and the shutdown loop in destroyInternal behave exactly as before.

I also considered a second map keyed by job ID that holds only outcomes. That would mean a second structure to prune in the hourly housekeeping job, and a second place that can disagree with the removed map. Putting the state in the container means the existing removeIf on jobIdToRemovedJobMap ages it out along with everything else, after twelve hours plus up to one check period. I also rejected keeping the boolean and adding a separate "failed" flag. Two flags allow combinations that mean nothing, such as a cancelled job that also failed. The enum rules those out.

In runJob I keep a local variable that starts as FAILED and switches to COMPLETED only after processSchedulerJob returns. The finally block passes that variable to cancel. Starting from FAILED also covers throwables the catch does not handle, such as an Error. The finally block still runs for those, and the job is recorded as FAILED rather than COMPLETED. The responses returned to the scheduler stay the same: success on a normal return, failed with the exception on a RuntimeException, and failed with the "Requested job not found" text when findJob returns null. That last path returns before the try, so it never touches the outcome variable.

There are two new read methods. getJobState(JobId) returns ACTIVE when the ID is in jobIdToJobMap. For a removed job still within retention it returns the recorded state. Otherwise it returns an empty Optional, which covers IDs never seen and IDs already pruned. getJobStates() returns an unmodifiable snapshot map of every ID the manager still knows. Callers that want more detail already have findJob and getDetails, so I do not duplicate job objects or scheduler details in the snapshot.

Ordering matters in the snapshot because the maps change concurrently. cancel removes from the active map first and then puts into the removed map. Suppose the snapshot read the removed map first and the active map second. A job moving in between would be missed in both reads. So I read the active map first and the removed map second, and let removed entries overwrite. A job caught mid-move then shows its final state and never disappears. getJobState keeps the check order findJob already uses, active first and then removed. It has the same brief window in which a job being moved is in neither map. I accept that, because findJob has it today.

A one-shot job can also fire after it was already cancelled, since the scheduler can race with unscheduleJob. runJob still finds it through the removed map, runs it, and then calls cancel with the outcome. That cancel finds nothing in jobIdToJobMap and returns false before it touches the removed map, so the recorded state stays CANCELLED. I think that is correct: whoever cancelled the job meant it to be cancelled, and its terminate() has already run. The same early return means a late firing of an already completed one-shot job cannot flip its recorded state between COMPLETED and FAILED.

While checking which jobs would be reported as ACTIVE, I found a real mismatch in internalSchedule. The job goes into jobIdToJobMap before scheduleJob so that an immediate firing finds it. But if scheduleJob throws a SchedulerServiceException or a runtime exception, the entry is never taken out. schedule() logs the failure and returns an empty Optional, so the caller never learns the ID. The entry stays in the active map, and destroyInternal does not take it out either, because cancel(JobId) finds no scheduler details for it and returns false. With the new reporting it would show as ACTIVE forever, although the scheduler never accepted it. So I wrap the scheduleJob call, remove the entry on failure and rethrow the same exception. schedule() still sees the exception it sees today, and its warning and empty Optional do not change. The early put stays in place, so the comment about immediate firings remains true.

Some things stay out of the snapshot. Calls queued by addPostInitializationAction before the plugin-enabled event have no job ID yet and show up only once the drain schedules them. The callers I know of, the activity cache, the result manager and the search result cache, use that method and get nothing back from it. Nothing changes for them. The hourly housekeeping job scheduled in processPluginEnabledEvent has a non-zero interval, so it is a plain active job and appears as ACTIVE in the snapshot. That seems right, since it really is live.

Other parts have to follow along. The constructor of RemovedJobContainer gains the state parameter. Its only callers are inside cancel, so no outside code is affected. The comment on jobIdToRemovedJobMap mentions what each entry keeps and who reads it, so it should name the final state and getJobState as well. The comment above the private cancel describes the boolean rule, and I rewrite it in terms of the state. So is the comment in runJob's finally block, which says one-shot jobs are cancelled "with terminatedOneTimeJob set to true". The container needs a new import only for the snapshot's HashMap.

Here are two examples under the new rules. A job cancelled through cancelByParameter with a matching parameter value gets terminate() called, as today. getJobState then returns CANCELLED until the housekeeping pass drops it, somewhere between twelve and thirteen hours later, and after that it returns empty. A one-shot job whose run returns normally reports COMPLETED, and its terminate() is never called. If the same job threw instead, the scheduler gets the same failed response as today, and getJobState now reports FAILED instead of leaving the outcome unrecorded.

Tests should pin down the following. A one-shot job that succeeds ends as COMPLETED without terminate(), and one that throws ends as FAILED without terminate(). A cancelled interval job ends as CANCELLED with terminate() called exactly once. A one-shot job cancelled before it fires keeps CANCELLED even if runJob is called for it afterwards. A job whose scheduleJob call throws is absent from both getJobState and getJobStates, while schedule still returns an empty Optional. Once the housekeeping removal has run for an entry, its state becomes empty. And getJobStates cannot be modified by the caller.

Nothing about the scheduler side changes. Job IDs keep the same runner key, prefix and UUID layout. RUN_LOCALLY stays, and parameters are passed through untouched, so no persisted job configuration depends on the new states. The states live only in memory, like the job objects themselves, which fits jobs that run only on the node that holds them.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,8 +66,8 @@
     // Active jobs by ID. Only this instance holds them, which matches the RUN_LOCALLY mode used
     // when scheduling.
     private final Map<JobId, SchedulerManagerJob> jobIdToJobMap = new ConcurrentHashMap<>();
-    // Jobs after cancellation or after a one-shot run, kept with their parameters and removal time
-    // so that findJob and findJobByParameter can still answer for them.
+    // Jobs after cancellation or after a one-shot run, kept with their parameters, final state and
+    // removal time so that findJob, findJobByParameter and getJobState can still answer for them.
     private final Map<JobId, RemovedJobContainer> jobIdToRemovedJobMap = new ConcurrentHashMap<>();
     private final Lock initializeLock = new ReentrantLock();
     // Non-null until the plugin-enabled event drains it; null afterwards marks the manager as
@@ -165,12 +166,19 @@
         // Stored before scheduleJob, so a firing that comes right away finds the job in runJob
         // instead of failing as not found.
         this.jobIdToJobMap.put(jobId, executeOnlyOnce ? new ExecuteOnlyOnceSchedulerManagerJob(job) : job);
-        this.scheduler.scheduleJob(
-                jobId,
-                JobConfig.forJobRunnerKey(this.jobRunnerKey)
-                        .withRunMode(RunMode.RUN_LOCALLY)
-                        .withSchedule(schedule)
-                        .withParameters(parameters));
+        try {
+            this.scheduler.scheduleJob(
+                    jobId,
+                    JobConfig.forJobRunnerKey(this.jobRunnerKey)
+                            .withRunMode(RunMode.RUN_LOCALLY)
+                            .withSchedule(schedule)
+                            .withParameters(parameters));
+        } catch (SchedulerServiceException | RuntimeException e) {
+            // A job the scheduler rejected never runs, so it must not stay in the active map and
+            // be reported as active.
+            this.jobIdToJobMap.remove(jobId);
+            throw e;
+        }
         log.info("Job scheduled: {}", jobId);
         return jobId;
     }
@@ -201,18 +209,39 @@
         return Optional.ofNullable(scheduler.getJobDetails(id));
     }
 
+    // Returns ACTIVE for a job in the active map, the recorded final state for a job removed within
+    // the retention period, and an empty Optional for an unknown or already pruned job.
+    public Optional<JobState> getJobState(JobId id) {
+        if (this.jobIdToJobMap.containsKey(id)) {
+            return Optional.of(JobState.ACTIVE);
+        }
+        return Optional.ofNullable(this.jobIdToRemovedJobMap.get(id)).map(RemovedJobContainer::getState);
+    }
+
+    // Snapshot of every job this manager still knows: active jobs and removed jobs not pruned yet.
+    // Later changes are not reflected in the returned map.
+    public Map<JobId, JobState> getJobStates() {
+        Map<JobId, JobState> states = new HashMap<>();
+        // Active jobs are read first and removed jobs overwrite them, so a job that moves between
+        // the maps during the call shows its final state instead of being missed.
+        this.jobIdToJobMap.keySet().forEach(jobId -> states.put(jobId, JobState.ACTIVE));
+        this.jobIdToRemovedJobMap.forEach((jobId, container) -> states.put(jobId, container.getState()));
+        return Collections.unmodifiableMap(states);
+    }
+
     public boolean cancel(JobId jobId) {
         // Returns false when the scheduler knows no such job. The parameters are read before
         // unscheduling so they can be stored with the removed job.
         JobDetails details = scheduler.getJobDetails(jobId);
-        return details != null && cancel(jobId, details.getParameters(), false);
-    }
-
-    // Unschedules first, then moves the job from the active map to the removed map. Returns false
-    // when the job was not in the active map. A one-shot job that just completed is not
-    // terminated; any other cancelled job gets terminate(). Runtime exceptions are logged and
-    // reported as false.
-    private boolean cancel(JobId jobId, Map<String, Serializable> parameters, boolean terminatedOneTimeJob) {
+        return details != null && cancel(jobId, details.getParameters(), JobState.CANCELLED);
+    }
+
+    // Unschedules first, then moves the job from the active map to the removed map and records the
+    // given final state. Returns false when the job was not in the active map, so the state of an
+    // already removed job is never overwritten. Only a CANCELLED job gets terminate(); a one-shot
+    // job that has COMPLETED or FAILED its single run is not terminated. Runtime exceptions are
+    // logged and reported as false.
+    private boolean cancel(JobId jobId, Map<String, Serializable> parameters, JobState finalState) {
         try {
             log.debug("Canceling job, job id: {}", jobId);
             this.scheduler.unscheduleJob(jobId);
@@ -221,8 +250,8 @@
                 return false;
             }
             log.debug("Moving job to removed jobs, job id: {}", jobId);
-            this.jobIdToRemovedJobMap.put(jobId, new RemovedJobContainer(job, parameters));
-            if (terminatedOneTimeJob) {
+            this.jobIdToRemovedJobMap.put(jobId, new RemovedJobContainer(job, parameters, finalState));
+            if (finalState != JobState.CANCELLED) {
                 log.info("Terminating job completed: {}", jobId);
             } else {
                 job.terminate();
@@ -250,19 +279,23 @@
             log.warn("Requested job not found: {}", request);
             return JobRunnerResponse.failed("Requested job not found: " + request);
         }
+        // Counts as failed until processSchedulerJob returns, so a one-shot run that throws
+        // anything is recorded as FAILED.
+        JobState oneShotOutcome = JobState.FAILED;
         try {
             log.debug("Job executing: {}", request.getJobId());
             job.processSchedulerJob(request);
+            oneShotOutcome = JobState.COMPLETED;
             log.debug("Job executed: {}", request.getJobId());
             return JobRunnerResponse.success();
         } catch (RuntimeException e) {
             log.warn("Job execution failed. Job id: {}", request.getJobId(), e);
             return JobRunnerResponse.failed(e);
         } finally {
-            // Runs whether the job succeeded or threw. It cancels one-shot jobs with
-            // terminatedOneTimeJob set to true, so terminate() is not called on them.
+            // Runs whether the job succeeded or threw. It cancels one-shot jobs with their outcome
+            // as the final state, so terminate() is not called on them.
             if (job instanceof ExecuteOnlyOnceSchedulerManagerJob) {
-                cancel(request.getJobId(), request.getJobConfig().getParameters(), true);
+                cancel(request.getJobId(), request.getJobConfig().getParameters(), oneShotOutcome);
             }
         }
     }
@@ -287,6 +320,19 @@
         }
     }
 
+    // Lifecycle state of a job known to this manager. ACTIVE jobs are in the active map; the other
+    // states record why a job moved to the removed-jobs map.
+    public enum JobState {
+        // Scheduled and neither cancelled nor, for a one-shot job, run yet.
+        ACTIVE,
+        // Cancelled through cancel, cancelByParameter or shutdown; terminate() was called.
+        CANCELLED,
+        // A one-shot job whose single run returned normally.
+        COMPLETED,
+        // A one-shot job whose single run threw.
+        FAILED
+    }
+
     // Wrapper that passes processing and termination through to the wrapped job; runJob recognises
     // one-shot jobs by this type.
     private static final class ExecuteOnlyOnceSchedulerManagerJob implements SchedulerManagerJob {
@@ -322,19 +368,25 @@
         }
     }
 
-    // Records a removed job with its parameters and removal time; the hourly check compares that
-    // time against twelve hours.
+    // Records a removed job with its parameters, final state and removal time; the hourly check
+    // compares that time against twelve hours.
     private static final class RemovedJobContainer {
         private final SchedulerManagerJob job;
         private final Map<String, Serializable> parameters;
+        private final JobState state;
         private final long timestamp;
 
-        public RemovedJobContainer(SchedulerManagerJob job, @Nullable Map<String, Serializable> parameters) {
+        public RemovedJobContainer(SchedulerManagerJob job, @Nullable Map<String, Serializable> parameters, JobState state) {
             this.job = job;
             // Null parameters become an empty map, so findJobByParameter can call get without a
             // null check.
             this.parameters = parameters == null ? Collections.emptyMap() : parameters;
+            this.state = state;
             this.timestamp = System.currentTimeMillis();
+        }
+
+        public JobState getState() {
+            return state;
         }
 
         public SchedulerManagerJob getJob() {
